When a material has a product main picture but no picture of its own for self-checkout, staff guidance, the interactive screen's main slot or the smart booth's main slot, the query returns nothing for that slot and the device has no image to show. Those four slots should fall back to the product main picture. A device's own picture must still win, and materials without a main picture should behave as today.

The query fetches all rows for a material in one go and then walks them, using each row's device id and picture type to decide where it belongs. Device 0 type 0 is the product main picture. The single slots for the other devices are probably filled only when the walk meets a row for that device, so a material that was set up with just a main picture leaves them empty. The rows already in hand contain a sensible image for those slots, so the gap can be closed here without another query.

I want to give the four slots their default before the walk starts. `findSkuMainPic` looks through `skuFodderPicPOs` for the device 0 type 0 row, and its result goes into the self-help, artificial, interactive screen main and wisdom booth main slots. The existing loop then runs untouched and should overwrite the default wherever a device has its own row. The alternative is to patch the gaps after the loop, but that means reading the slots back from the response or carrying a local variable for each one through the branches. Setting defaults first needs neither, and it does not depend on whether the main picture row comes before or after the device rows.

Take a material with two rows: device 0 type 0 with `a.jpg`, and device 4 type 0 with `b.jpg`. At present the booth main slot should come out as `b.jpg`, while the other three slots have no value. With the defaults in place all four start as `a.jpg`, the loop replaces the booth one with `b.jpg`, and the other three keep `a.jpg`. If the only row is the device 4 one, the helper returns null and those three slots stay null, just as before.

Some edges need care. If several rows qualify as the main picture, the helper keeps the last one, which should agree with how the loop settles the product main slot, so the fallback and the main picture cannot differ. The comparisons use the same byte casts as the loop, and the call sits after `skuFodderPicPOs.size()`, so a null result list fails at the same point as now. A device row that exists with a null URL still replaces the default, because I treat the presence of a row as the device's own setting. The picture lists are left alone: a single main picture is not a substitute for a detail page or a carousel.

The visible consequence is that a caller can no longer read an empty device slot as "not configured" once a main picture exists. Whether any maintenance screen relies on that still has to be checked. A test with a stubbed `selectByFodderId` should pin down the fallback for all four slots, a device's own picture winning with the rows in either order, the last main picture being used when there are two, and null slots when there is no main picture.

@@ -59,6 +59,14 @@
             List<WeightPicBO> wisdomBoothCarouselPic = new ArrayList<>();
 
             logger.info("查询素材图片的数量为========" + skuFodderPicPOs.size());
+            // Every device's single-picture slot starts from the product main picture. The scan below
+            // overwrites it wherever the device has a picture of its own.
+            String skuMainPic = findSkuMainPic(skuFodderPicPOs);
+            queryAllPicByDeviceIdRspBO.setSelfHelpPic(skuMainPic);
+            queryAllPicByDeviceIdRspBO.setArtificialPic(skuMainPic);
+            queryAllPicByDeviceIdRspBO.setInteractiveScreenMainPic(skuMainPic);
+            queryAllPicByDeviceIdRspBO.setWisdomBoothMainPic(skuMainPic);
+
             //对返回结果进行解析
             for (SkuFodderPicPO skuFodderPicPOrsp : skuFodderPicPOs) {
                 // Device 0 covers three types: type 0 fills a single main-picture slot, while
@@ -166,4 +174,19 @@
         return list;
     }
 
+    /**
+     * Returns the URL of the product main picture (device 0, type 0), or null when the material has
+     * none. When several rows qualify the last one wins, as it does for the main-picture slot itself.
+     */
+    private static String findSkuMainPic(List<SkuFodderPicPO> skuFodderPicPOs) {
+        String skuMainPic = null;
+        for (SkuFodderPicPO skuFodderPicPO : skuFodderPicPOs) {
+            if (skuFodderPicPO.getDeviceId() == (byte) 0
+                    && skuFodderPicPO.getFodderPicType() == (byte) 0) {
+                skuMainPic = skuFodderPicPO.getFodderPic();
+            }
+        }
+        return skuMainPic;
+    }
+
 }
